When a log output step fails, it is hard to tell why. A step missing its type and one missing its message throw the same text, and nothing in this class says which property was absent or which job and step was running. An empty type goes through without remark, and because the job start log is switched off here, a run that stops early leaves little trace. Operators need server-side diagnostics that identify the step, the missing property and the stage that failed. Exit statuses, exceptions, their texts and the framework's own log entries must stay the same.

The purpose of this batchlet is to put one line in a log, so it is awkward that it says so little about itself. In executeMain, a single condition covers type and message together. If either is null, the code fetches the BLEXMN001 text and throws RtException with it. That text is looked up by key alone, with no argument saying which property was null, so both mistakes look alike to whoever reads the failure.

The second gap is in executePre. It calls setNoStartLog(true) on purpose, because a step that only writes a log line should not announce a job start. The cost is that nothing in this class marks the beginning of a run. If framework.init throws, executeMain is never reached, and the code here does nothing to record that initialisation was the stage that broke. The same holds for frameworkLog.logPut: a runtime exception from it passes straight up without the type that was being written.

The obvious candidate for extra diagnostics is frameworkLog itself, but I don't want to use it. What that log receives is this step's product, and additional entries would mix with the line the job author asked for. It is also the very thing that may be failing, either in init or in logPut. I would have to pick a type value for my own entries too, and these lines do not establish which values are accepted. A java.util.logging logger named after the class avoids all three problems and needs nothing beyond the standard library.

I also considered putting the property name into the RtException text. That would be visible in more places, but the text comes from a message resource, and someone may match on it or have it translated. Keeping the exception exactly as it is and writing the detail beside it is the safer choice. The diagnostic goes out before the resource lookup, so a problem with the bundle cannot swallow it.

Every diagnostic line needs to identify the run, so one small static helper builds a description from JobContext and StepContext: job name, execution id and step name. It accepts null for either context and prints unknown. That matters because it is called inside catch blocks, where a NullPointerException of its own would replace the failure I am trying to explain. A second helper lists the null properties, joined by a comma when both are absent.

Levels follow who needs the line. A missing property, a failed init and a failed logPut are SEVERE, since the step cannot do its job. The start of a run, the entry about to be written and the final result are FINE, so a healthy job stays quiet under the usual default configuration. The FINE lines are guarded with isLoggable so that the description is not built for nothing.

An empty string is a separate case. The null test lets it through today and logPut receives it. I keep that, because rejecting it would make a step that now passes fail. An empty type is still almost certainly a configuration slip, so it gets a WARNING. An empty message may be deliberate, for instance as a separator, so I don't warn about it; its length of 0 shows up in the FINE line instead.

Take a step with type W and message "JBT log line". Today it reaches logPut with those two values and executeMain returns 0. Afterwards it makes the same call and returns the same 0. With FINE enabled, the diagnostic log also says that the step started, that an entry of type=W and message length=12 is being written, and what code and status came out. I record the length rather than the text because the message already has a proper destination and may hold content that should not be copied into another log.

Now take type W with no message. Today the condition is true and RtException carries the BLEXMN001 text, with nothing to say that message was the culprit. Afterwards the same exception with the same text is thrown, preceded by a SEVERE line beginning "Required property not set: message" and followed by the job, execution and step. With both absent, the line reads "type, message". A step configured like this ends as FAILED for both statuses now, and since the throw is untouched, that result holds.

The two catch blocks only log and rethrow the same exception object. For init I catch Exception, which executePre already declares, so checked and unchecked failures are both covered without widening the signature. At that point the fields have not yet been reassigned from the parameters, so the description uses the parameters. For logPut I catch RuntimeException, which is enough because executeMain declares no checked exceptions and calls it without handling any.

One consequence to accept is that a failure may now appear twice: once in this diagnostic log, and probably again where the container or the inherited executeProcess reports the exception. I think that is reasonable, because the second report lacks the step and property. How the server routes java.util.logging output still has to be checked per installation, as does whether FINE is switched on there.

For tests, the most useful thing to pin down is the missing-property line. A handler attached to the class logger should see message named when only message is absent, type when only type is absent, and both in that order when neither is set, with the exception text unchanged each time. An empty type should give one WARNING and still reach logPut. The existing outcomes, COMPLETED for a full configuration and FAILED for one without a message, should keep passing as they are.

@@ -10,6 +10,9 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.MessageResourceBundle;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.exp.RtException;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.JBFrameworkBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
@@ -42,6 +45,11 @@
 	 * 定数(0)
 	 */
 	private static final int D_OK = 0;
+
+	/**
+	 * 診断用ロガー(フレームワークのログとは別に出力する)
+	 */
+	private static final Logger DIAG_LOGGER = Logger.getLogger(BatchletLogPut.class.getName());
 
 	/**
 	 * 引数：ログ種別
@@ -80,6 +88,10 @@
 	@Override
 	public String process() throws Exception {
 		String state = "COMPLETED";
+		// The framework start log is switched off for this class, so the start is traced here.
+		if (DIAG_LOGGER.isLoggable(Level.FINE)) {
+			DIAG_LOGGER.fine("Log step started: " + describeLogPutStep(jobContext, stepContext));
+		}
 		executeProcess(jobContext, stepContext);
 		return state;
 	}
@@ -99,7 +111,13 @@
 		//このクラスでは,ジョブ開始ログ出力は行わない
 		framework.setNoStartLog(true);
 		frameworkLog = new FrameworkLog();
-		framework.init(frameworkLog, jobContext,stepContext);
+		try {
+			framework.init(frameworkLog, jobContext,stepContext);
+		} catch (Exception e) {
+			DIAG_LOGGER.log(Level.SEVERE, "Framework initialisation failed, no log entry written: "
+					+ describeLogPutStep(jobContext, stepContext), e);
+			throw e;
+		}
 		this.jobContext = jobContext;
 		this.stepContext = stepContext;
 		setFrameworkLog(frameworkLog);
@@ -109,6 +127,10 @@
 		retExecMain = 1;
 		ret = executeMain();
 		state = rtUtils.getExitStatus(ret);
+		if (DIAG_LOGGER.isLoggable(Level.FINE)) {
+			DIAG_LOGGER.fine("Log step result: code=" + ret + ", status=" + state + "; "
+					+ describeLogPutStep(jobContext, stepContext));
+		}
 		return state;
 	}
 
@@ -124,12 +146,53 @@
 		if ((this.type == null) || (this.message == null)) {
 			// A missing type or message throws RtException with the BLEXMN001 text instead of
 			// returning a nonzero code; an empty string passes this check.
+			// The text does not say which property is missing, so the diagnostic log does.
+			DIAG_LOGGER.severe("Required property not set: " + describeMissingProperties() + "; "
+					+ describeLogPutStep(this.jobContext, this.stepContext));
 			String tmpMessage = MessageResourceBundle.getResourceString("BLEXMN001");
 			throw new RtException(tmpMessage);
 		} else {
-			// 共通ロガーを付加して、ログ出力
-			frameworkLog.logPut(this.type, this.message);
+			if (this.type.isEmpty()) {
+				DIAG_LOGGER.warning("Property type is empty and is passed on as it is: "
+						+ describeLogPutStep(this.jobContext, this.stepContext));
+			}
+			// Only the length of the message is traced, never its text.
+			String entry = "type=" + this.type + ", message length=" + this.message.length();
+			if (DIAG_LOGGER.isLoggable(Level.FINE)) {
+				DIAG_LOGGER.fine("Writing log entry: " + entry);
+			}
+			try {
+				// 共通ロガーを付加して、ログ出力
+				frameworkLog.logPut(this.type, this.message);
+			} catch (RuntimeException e) {
+				DIAG_LOGGER.log(Level.SEVERE, "Writing log entry failed: " + entry + "; "
+						+ describeLogPutStep(this.jobContext, this.stepContext), e);
+				throw e;
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * 未設定のプロパティ名を列挙する(診断ログ用)。
+	 * @return プロパティ名(カンマ区切り)
+	 */
+	private String describeMissingProperties() {
+		if (this.type != null) {
+			return "message";
+		}
+		return (this.message == null) ? "type, message" : "type";
+	}
+
+	/**
+	 * 実行中のジョブとステップを表す文字列を返す(診断ログ用)。
+	 * @return ジョブ名、実行ID、ステップ名
+	 */
+	private static String describeLogPutStep(JobContext job, StepContext step) {
+		String jobText = "job=unknown, execution=unknown";
+		if (job != null) {
+			jobText = "job=" + job.getJobName() + ", execution=" + job.getExecutionId();
+		}
+		return jobText + ", step=" + ((step == null) ? "unknown" : step.getStepName());
+	}
 }
